Most checks in the seat camera tests compare the shown line with startsWith, endsWith or contains inside a bare assertTrue. When one fails, JUnit reports only "expected: <true> but was: <false>", with no sign of what the camera line actually said. The zoom checks and the server-tick check give no context either. The config screen check casts MC.screen directly, so a wrong or missing screen gives a ClassCastException or NullPointerException instead of a failed assertion. Failures should state what was expected and what the game really showed. The checks themselves must stay just as strict.

These tests drive the mod through ExampleGame's text actions, and most of them read the one line an action shows. That line holds the camera type, distance, yaw, pitch and action-bar text. Many tests only care about a fragment of it, so they write assertTrue(run(...).startsWith("FIRST_PERSON")), assertTrue(...endsWith(...)) or assertTrue(...contains("distance 10.0")). The check is right, but the failure it produces is useless. assertTrue has no message, and the shown string is consumed inside the expression. A failure therefore reads "expected: <true> but was: <false>", and the actual camera state is gone.

Here is a concrete case. In vCyclesFollowOrbitOff the third V press should return to first person. Suppose it left the camera behind the player. The current line would report only true versus false. The line the game showed, something like "THIRD_PERSON_BACK, distance 8.0, yaw 45.0, pitch 5.0, …", would never reach the report. To see it, someone would have to rerun the test with a print added. That is the weakness I want to fix.

I will add three small assertion helpers next to play: assertStartsWith, assertEndsWith and assertContains. Each takes the expected fragment first and the shown line second, the same order as assertEquals, and calls assertTrue with the same condition the tests use today. They also pass a message supplier that names both values, for example "expected a line starting with <FIRST_PERSON> but was <THIRD_PERSON_BACK, distance 8.0, …>". The supplier is a lambda, so the string is built only when the check fails.

I considered two other options. One is to switch each check to assertEquals on the full line. That would tighten tests that deliberately check only part of the output: the orbit test ignores the distance, and the scroll tests ignore whatever follows "scroll passed". That goes beyond a better error message and would make those tests brittle. The other option is an inline message string at each call site. That repeats the same wording about a dozen times and is easy to get wrong. Shared helpers keep every call site to one readable line.

Every replacement keeps its condition exactly. "startsWith" stays startsWith, "endsWith" stays endsWith, and "contains" stays contains, with the same literal text. Nothing is loosened. Where play or run was called inside the assertion, the call moves into the helper's second argument. The action order and the number of calls are unchanged, so the scene each test builds is the same.

The config screen check has a different problem. It reads ((ConfigurationScreen) MC.screen).mod. If "config" opens some other screen, the cast throws ClassCastException. If it opens no screen, the null cast succeeds and the field access throws NullPointerException. Either way the test errors out instead of failing, and the report says nothing about the config action. JUnit's assertInstanceOf does the type check and the cast in one step. It fails with the expected and actual types and returns the typed screen, so assertSame(CONTAINER, screen.mod) then reads naturally. I will also attach a message to the key mapping comparison, so a mismatch is clearly about key registration and not some other list.

The numeric zoom checks in heldKeysZoomWithinBoundsAndNotUnderScreen and scrollZoomsAndCancelsOnlyWhileActiveWithoutScreen use plain assertEquals. On failure they show the two numbers, but not which rule broke. A failed 7.5, for example, could mean held ] overshot the minimum, or that [ moved the zoom while a screen was open. I will add a message to each that states the rule in play:
- one held tick at sensitivity 2 takes 8 to 7.6;
- ] stops at minZoom and [ under a screen does not move it;
- [ stops at maxZoom;
- one scroll notch at sensitivity 2 takes 8 to 6;
- scrolling out clamps at the default maximum of 20.

The 1e-9 tolerance on the 7.6 check stays. The other values stay exact, as they are today.

In vOffSeatOrOnServerTickDoesNothing the final assertFalse(isSeatModeActive()) gets a message saying that a server level tick must not act on the pending V click. That repeats the intent of the existing comment in the report itself.

The seatRules loop already passes the id as its message, so I leave it alone. The top assertEquals in vCyclesFollowOrbitOff already compares the full line and prints both values on failure, so it stays too.

For edge cases, the helpers take Strings. Whatever run returns today is already dereferenced with startsWith and friends, so a null would throw NullPointerException in both the old and new versions. I do not need to guard against it here, and adding a guard would only hide a different problem. The helper names should not collide with anything in the static imports. JUnit's Assertions has no assertStartsWith, assertEndsWith or assertContains, and the mod's handler and key binding classes are probably free of such names, though that still has to be checked when compiling.

Here is one before-and-after. In zoomIsTheCameraDistanceWhileActive, suppose defaultZoom were ignored and the camera stayed at 8. Today, run("press V") with contains("distance 10.0") fails with just true versus false. With the new helper it fails with "expected a line containing <distance 10.0> but was <THIRD_PERSON_BACK, distance 8.0, …>", which points straight at the config not being read. In the passing case both versions do the same thing: the line contains "distance 10.0", the assertion holds, and the test goes on to the scroll step.

After the change, the tests still pin down exactly what they pin down now: the camera type after the first and third V presses, the frozen yaw and pitch in orbit, the restored camera after dismount, zoom clamping, scroll cancellation only while active and without a screen, and the pitch clamp at 90. The only difference shows on failure. The report then carries the actual shown line or a description of the broken rule, instead of a bare boolean or an unexpected exception.

@@ -42,12 +42,30 @@
         return shown;
     }
 
+    /** Fails unless the shown line starts with the expected text, naming both when it does not. */
+    static void assertStartsWith(String expected, String shown) {
+        assertTrue(shown.startsWith(expected), () -> "expected a line starting with <" + expected + "> but was <" + shown + ">");
+    }
+
+    /** Fails unless the shown line ends with the expected text, naming both when it does not. */
+    static void assertEndsWith(String expected, String shown) {
+        assertTrue(shown.endsWith(expected), () -> "expected a line ending with <" + expected + "> but was <" + shown + ">");
+    }
+
+    /** Fails unless the shown line contains the expected text, naming both when it does not. */
+    static void assertContains(String expected, String shown) {
+        assertTrue(shown.contains(expected), () -> "expected a line containing <" + expected + "> but was <" + shown + ">");
+    }
+
     @Test
     void loadingRegistersConfigScreenAndKeys() {
         assertSame(ClientConfig.SPEC, CONTAINER.configs.get(ModConfig.Type.CLIENT));
         run("config");
-        assertSame(CONTAINER, ((ConfigurationScreen) MC.screen).mod);
-        assertEquals(List.of(TOGGLE_SEAT_CAM, ZOOM_IN, ZOOM_OUT), MC.options.keyMappings);
+        ConfigurationScreen screen = assertInstanceOf(ConfigurationScreen.class, MC.screen,
+                "config should open the mod's configuration screen");
+        assertSame(CONTAINER, screen.mod);
+        assertEquals(List.of(TOGGLE_SEAT_CAM, ZOOM_IN, ZOOM_OUT), MC.options.keyMappings,
+                "loading should register exactly the toggle and zoom keys, in that order");
     }
 
     @Test
@@ -57,8 +75,8 @@
         assertEquals("THIRD_PERSON_BACK, distance 8.0, yaw 45.0, pitch 5.0, createseatsthirdperson.mode.follow",
                 play("ride create:seat", "press V", "look 45 5"));
         // In orbit the player's new look of 90, -20 no longer moves the camera, which keeps 45, 5.
-        assertTrue(play("press V", "look 90 -20").endsWith("yaw 45.0, pitch 5.0, createseatsthirdperson.mode.orbit"));
-        assertTrue(run("press V").startsWith("FIRST_PERSON"));
+        assertEndsWith("yaw 45.0, pitch 5.0, createseatsthirdperson.mode.orbit", play("press V", "look 90 -20"));
+        assertStartsWith("FIRST_PERSON", run("press V"));
     }
 
     @Test
@@ -67,44 +85,44 @@
         hold("V", 0); // a click for the server tick
         // Level(false) is a server level; its tick must not act on the pending V click.
         NeoForge.EVENT_BUS.post(new LevelTickEvent.Pre(new Level(false)));
-        assertFalse(isSeatModeActive());
+        assertFalse(isSeatModeActive(), "a server level tick must not act on the pending V click");
     }
 
     @Test
     void dismountEndsModeAndRestoresCamera() {
         MC.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
-        assertTrue(play("ride create:seat", "press V", "dismount").startsWith("THIRD_PERSON_FRONT, distance 4.0"));
+        assertStartsWith("THIRD_PERSON_FRONT, distance 4.0", play("ride create:seat", "press V", "dismount"));
     }
 
     @Test
     void heldKeysZoomWithinBoundsAndNotUnderScreen() {
         // From the default 8, one held tick of ] with sensitivity 2 zooms in to 7.6.
         play("set camera.scrollSensitivity 2", "set camera.minZoom 7.5", "set camera.maxZoom 8.2", "ride create:seat", "press V", "hold ] 1");
-        assertEquals(7.6, getZoomLevel(), 1e-9);
+        assertEquals(7.6, getZoomLevel(), 1e-9, "one held tick of ] at sensitivity 2 should zoom 8 to 7.6");
         play("hold ] 5", "screen open", "hold [ 5");
-        assertEquals(7.5, getZoomLevel());
+        assertEquals(7.5, getZoomLevel(), "held ] should stop at minZoom, and [ under a screen should not move it");
         play("screen close", "hold [ 5");
-        assertEquals(8.2, getZoomLevel());
+        assertEquals(8.2, getZoomLevel(), "held [ should stop at maxZoom");
     }
 
     @Test
     void scrollZoomsAndCancelsOnlyWhileActiveWithoutScreen() {
-        assertTrue(play("set camera.scrollSensitivity 2", "ride create:seat", "scroll 1").startsWith("scroll passed"));
-        assertTrue(play("press V", "scroll 1").startsWith("scroll cancelled"));
-        assertEquals(6.0, getZoomLevel());
+        assertStartsWith("scroll passed", play("set camera.scrollSensitivity 2", "ride create:seat", "scroll 1"));
+        assertStartsWith("scroll cancelled", play("press V", "scroll 1"));
+        assertEquals(6.0, getZoomLevel(), "one notch at sensitivity 2 should zoom 8 to 6");
         // Sensitivity 2 makes one notch move 2, so 8 became 6; -10 asks for 26, clamped to the
         // default maximum of 20.
         run("scroll -10");
-        assertEquals(20.0, getZoomLevel());
-        assertTrue(play("screen open", "scroll 1").startsWith("scroll passed"));
+        assertEquals(20.0, getZoomLevel(), "scrolling out should clamp at the default maximum of 20");
+        assertStartsWith("scroll passed", play("screen open", "scroll 1"));
     }
 
     @Test
     void zoomIsTheCameraDistanceWhileActive() {
-        assertTrue(play("set camera.defaultZoom 10", "ride create:seat").contains("distance 4.0"));
-        assertTrue(run("press V").contains("distance 10.0"));
+        assertContains("distance 4.0", play("set camera.defaultZoom 10", "ride create:seat"));
+        assertContains("distance 10.0", run("press V"));
         // With the default sensitivity one notch moves the zoom by 1, from 10 to 9.
-        assertTrue(run("scroll 1").contains("distance 9.0"));
+        assertContains("distance 9.0", run("scroll 1"));
     }
 
     @Test
@@ -127,9 +145,9 @@
         play("look 0 0", "ride create:seat", "press V", "press V");
         accumulateOrbitRotation(100, 20);
         // Here 100 and 20 give yaw 15 and pitch 3, a factor of 0.15, while the player looks 0, 0.
-        assertTrue(run("look 0 0").contains("yaw 15.0, pitch 3.0"));
+        assertContains("yaw 15.0, pitch 3.0", run("look 0 0"));
         accumulateOrbitRotation(0, 1000);
         // 1000 more would reach pitch 3 + 150 = 153, so it is clamped at 90.
-        assertTrue(run("look 0 0").contains("pitch 90.0"));
+        assertContains("pitch 90.0", run("look 0 0"));
     }
 }
